The model reads a Q10 factor for the leak conductances from the parameter vector (entry 35), but never uses it. Sodium, potassium and chloride leaks keep their nominal values at every temperature. All other channel conductances and time constants do follow temperature. That makes it impossible to study whether leak temperature dependence matters without writing a separate model.

I would like an opt-in way to let the three leaks scale with that Q10 relative to the reference temperature. Existing users must see no change unless they ask for it, and copies of the model must keep the choice.

Right now evaluate pulls q10_g_leak from p.get(35) along with the other Q10 factors, then does nothing with it. The temperature block multiplies gNa, gCaT, gCaS, gA, gKCa, gKd and gH by their q10 raised to (temp-reftemp)/10. A comment there says outright that the three leak conductances keep their parameter values. gLleaky, gLK and gLCl go straight into g(...) for giLNa, giLK and giLCl. So the leak part of both the total conductance g and the weighted sum gE is the same at 10 degrees as at 30.

The slot in the parameter layout exists and is read, so the leak Q10 looks planned but unfinished. The cost is concrete. The model cannot express a leak that gets stronger with warming, and warming is exactly the kind of variation these temperature experiments explore.

I do not want to switch the scaling on unconditionally. The runnable that integrates this cell sets an arbitrary temperature. Any parameter set tuned today with fixed leaks would suddenly give different trajectories. It is also not clear that every stored parameter vector holds a sensible value at entry 35. Since it was ignored, it may hold anything, including 0.

So the feature is a boolean field, scaleLeak, that defaults to false in the constructor. A setter turns it on and a getter reports it. When it is false, evaluate runs exactly as before. When it is true, it computes one factor, Math.pow(q10_g_leak,(temp-reftemp)/10), and multiplies all three leak conductances by it. This happens right after gH in the same block, so the scaled values flow into giLNa, giLK and giLCl without touching anything downstream.

One shared factor for the three leaks matches the layout, which has a single leak Q10. Adding separate Q10s for sodium, potassium and chloride leaks would mean changing the 39-entry parameter vector. Other code builds that vector, including the target function that copies parameters in, so I leave the layout alone.

I considered folding the switch into the parameter vector, for example treating a q10 of exactly 1 as "off". But 1 already means "no temperature dependence" under the formula, so that would not be a real switch. It would also leave users with junk in slot 35 exposed. A separate boolean keeps the parameter meaning intact: p(35) is the leak Q10, and it only acts when asked.

The flag also has to survive copy(). copy() builds a fresh instance through the constructor, which now sets scaleLeak to false. It then assigns p and temp by hand. Without an extra line, a copied model would silently drop leak scaling, which is the kind of mismatch that is hard to spot in an optimisation loop. So copy() transfers scaleLeak alongside temp. The two comments there that list what the copy receives need updating so they stay accurate.

Several comments need mending. The class javadoc describing entries 14-36 as Q10 factors should say that entry 35 is the leak Q10 and applies only with the switch on. The comment in the temperature block that says the leaks keep their parameter values is now only true by default, so it should say so. The constructor javadoc should mention that leak scaling starts off.

On values: take a cell with only a chloride leak of 1 at ECl = -50, Iapp = 0, q10_g_leak = 2, temp = 30 and reftemp = 10. Today g is 1, so vinf = -50 and tauV = C/g = 10. With the switch on, the factor is 2^2 = 4, so gLCl becomes 4. Then g = 4 and gE = -200, so vinf stays -50 but tauV drops to 2.5. The voltage relaxes four times faster.

With a nonzero applied current the resting point moves as well. Take Iapp = 0.628, so Iapp/Area = 1. Today vinf = (-50 + 1)/1 = -49. With scaling it becomes (-200 + 1)/4 = -49.75. At temp = 10 the factor is 2^0 = 1 whatever the switch says. That matches how the target function, which fixes the temperature at 10, will always see identical results.

On edge cases: if q10_g_leak is 0 and the switch is on, temperatures above reftemp zero all three leaks. Temperatures below reftemp give pow(0, negative), which is infinite, and then g is infinite too. The formula permits this and the other Q10 terms behave the same way, so I do not add special handling. The setter's javadoc warns that entry 35 must hold a real factor before the switch is turned on.

A negative q10 would give NaN for fractional exponents. That is also the existing behaviour of every other Q10 in the block. Calcium dynamics are untouched, because the leaks do not enter iCaT or iCaS.

A test should pin down several things. With the switch off, evaluate gives bit-identical output to the current code at several temperatures. With it on and temp equal to reftemp, output is also unchanged. With it on at temp = 30 and q10_g_leak = 2, a leak-only cell gives the tauV of 2.5 computed above, which can be checked through one step's voltage. Finally, copy() of a model with the switch on produces the same next state as the original.

@@ -23,17 +23,20 @@
 	 * Layout: 0-6 maximal conductances (Na, CaT, CaS, A, KCa, Kd, H), 7-9 sodium, potassium and
 	 * chloride leak conductances, 10 chloride reversal, 11 Na reversal, 12 potassium reversal
 	 * shared by Kd, KCa, A and the potassium leak, 13 H reversal, 14-36 Q10 factors, 38 applied
-	 * current.
+	 * current. Entry 35 is the Q10 shared by the three leak conductances; it only acts when leak
+	 * temperature scaling has been switched on through setLeakTemperatureScaling.
 	 */
 	public RealVector p;
 	public int dim = 13;
 	public double temp; //current simulation temp
 	public double reftemp; //reference temp
 	public double dt; //integration time step
+	public boolean scaleLeak; //apply q10_g_leak (entry 35) to the three leak conductances
 
 	/**
 	 * p gets 39 entries to be filled through setParameters; reftemp is fixed at 10 and dt is used
-	 * by every step.
+	 * by every step. Leak temperature scaling starts switched off, so the leaks keep their
+	 * parameter values unless setLeakTemperatureScaling(true) is called.
 	 */
 	public singleCompTemperature_eu_slow_splitleak(double dt){
 		super("singleCompTemp");
@@ -43,6 +46,7 @@
 		this.dim = 13;
 		this.reftemp = 10;
 		this.dt = dt;
+		this.scaleLeak = false;
 	}
 
 	/**
@@ -250,13 +254,23 @@
 		       
 		    gNa = gNa*Math.pow(q10_gNa,(temp-reftemp)/10);
 		    // Channel conductances, from gNa above on, rise by q10 for every 10 degrees above
-		    // reftemp; the three leak conductances keep their parameter values.
+		    // reftemp; the three leak conductances keep their parameter values unless leak
+		    // temperature scaling is switched on.
 		    gCaT = gCaT*Math.pow(q10_gCaT,(temp-reftemp)/10);
 		    gCaS = gCaS*Math.pow(q10_gCaS,(temp-reftemp)/10);
 		    gA = gA*Math.pow(q10_gA,(temp-reftemp)/10);
 		    gKCa = gKCa*Math.pow(q10_gKCa,(temp-reftemp)/10);
 		    gKd = gKd*Math.pow(q10_gKdr,(temp-reftemp)/10);
 		    gH = gH*Math.pow(q10_gH,(temp-reftemp)/10);
+		    
+		    // Optional: the sodium, potassium and chloride leaks share the single leak Q10, so
+		    // with q10_g_leak=2 at temp=30 all three become four times their parameter values.
+		    if (scaleLeak){
+		    	double leakFactor = Math.pow(q10_g_leak,(temp-reftemp)/10);
+		    	gLleaky = gLleaky*leakFactor;
+		    	gLK = gLK*leakFactor;
+		    	gLCl = gLCl*leakFactor;
+		    }
 		    
 		    
 			// Uses the negative exponent, so calcium clearance speeds up as temperature rises.
@@ -381,6 +395,24 @@
 		temp = newtemp;
 	}
 	
+	/**
+	 * Switches Q10 scaling of the three leak conductances on or off. When on, evaluate multiplies
+	 * the sodium, potassium and chloride leaks by p(35) raised to (temp-reftemp)/10; when off
+	 * (the default) they keep their parameter values. Entry 35 must then hold a real Q10 factor:
+	 * a value of 0 removes all leaks above reftemp and makes them infinite below it. Takes effect
+	 * on the next evaluate.
+	 */
+	public void setLeakTemperatureScaling(boolean on){
+		scaleLeak = on;
+	}
+	
+	/**
+	 * Reports whether the leak conductances are scaled with temperature.
+	 */
+	public boolean isLeakTemperatureScaling(){
+		return scaleLeak;
+	}
+	
 	@Override
 	public int getDimension() {
 		//Get the dimension of the space for which this vector field is defined.
@@ -407,13 +439,14 @@
 	@Override
 	public RealVectorField copy(){
 
-		// The copy gets dt, a copy of p and temp.
+		// The copy gets dt, a copy of p, temp and the leak scaling switch.
 		singleCompTemperature_eu_slow_splitleak c = new singleCompTemperature_eu_slow_splitleak(dt);
 
 
-		// dt and reftemp come from the constructor; p and temp are transferred here.
+		// dt and reftemp come from the constructor; p, temp and scaleLeak are transferred here.
 		c.p = this.p.copy();
 		c.temp = temp;
+		c.scaleLeak = scaleLeak;
 
 		return c;
 
